The proxy lets the SDK start the optional analytics and crash-report libraries without linking against them, but that is all it does. Any code that later wants to record an analytics event or report an exception it has already caught must call those libraries directly. That breaks the app when a library is missing, and it can also reach a library that never started, for example because its key was empty. The proxy should also offer event forwarding and handled-exception reporting. These must be safe to call at any time and should quietly do nothing unless the matching library actually came up.

Today the class has two static entry points, initUM and initBugLy, and the SDK calls both from its startup path with an activity. Each one reads a key from GCenterSDK and returns without doing anything when the key is empty. Otherwise it resolves the library classes with Class.forName and invokes their setup methods through reflection. Any exception is caught and logged under the "GCStatManager" tag. The whole point of the design is that nothing outside this class needs the analytics or crash-report classes on the compile path.

That point holds only for startup. Once the libraries run, the useful calls are recording a custom event on MobclickAgent and handing a caught Throwable to CrashReport. The proxy has no way to make either call. A caller that wants them must import the library classes directly. That throws NoClassDefFoundError when the library is absent, which is exactly the situation the reflective init was built to survive.

There is a second gap. Nothing records whether initialization worked. initUM can skip its try block because the key is empty, or fail inside it because the class is missing, and a later caller cannot tell. Forwarding an event to a library whose configure call never ran is at best wasted and at worst triggers the library's own "not initialized" complaints.

I want two things in the proxy. The first is a pair of static, volatile readiness flags, one per library. Each is set as the last statement inside its init method's try block, so it becomes true only when every reflective step before it has finished without throwing. The second is three forwarding methods. onEvent(Context, String) and onEvent(Context, String, Map<String, String>) go to MobclickAgent's onEvent. postCaughtException(Throwable) goes to CrashReport's postCatchedException. Each forwarding method checks its flag first and returns at once while the flag is false. Each resolves its target by name exactly as the init methods do and catches Exception the same way, logging a short line under "GCStatManager". The signatures take only platform and JDK types, so callers never compile against either library.

The flags are volatile because the init calls and later event calls may well run on different threads. A plain field could let a background thread keep seeing false after the main thread finished initUM. Volatile is enough here: each flag is written once, from false to true, and nothing else needs to be atomic with it. I considered having the forwarding methods simply try the call and rely on the catch block when a class is missing. That covers a missing library, but not a present library whose key was empty. The flag covers both cases with one check.

I keep the reflection lookups inside each forwarding call instead of storing Method objects. The init methods already resolve per call, and event traffic from an SDK like this is light. Keeping one style means a changed signature fails in the same contained way everywhere. The two-argument onEvent delegates to the three-argument one with a null map. When the map is null or empty, the three-argument version calls the library's two-argument onEvent instead of passing an empty map, so plain events look the same as they would if recorded directly.

Take a concrete case: onEvent(activity, "login") before initUM has run. Today no such method exists, and the caller would have had to reach MobclickAgent itself. With the new code, sUmReady is false, so the call returns and nothing is invoked. Once initUM has run with a non-empty key and the analytics classes present, init, setLogEnabled and setPageCollectionMode all succeed and sUmReady becomes true. The same call then resolves onEvent(Context, String) and invokes it with the application context and "login". A call with the map {"level": "3"} resolves the Map overload instead. For crash reports, postCaughtException(e) before initBugLy is a no-op. After initCrashReport has been invoked it reaches postCatchedException(e). A null Throwable, an empty event id or a null context returns early, because passing those on would only end in the library's own rejection.

One edge case is deliberately conservative. In initUM the flag is set after setPageCollectionMode. If UMConfigure.init succeeded but a later step threw, analytics may be partly running while the flag stays false, and events are dropped. I prefer that to forwarding into a half-configured library. The init methods themselves keep their current order, arguments, channel logic and log texts. The only change inside them is the single flag assignment at the end of each try block. Calling either init twice simply leaves its flag true.

The file's header comment says the two methods share no state and can be called in either order. That remains true of the init methods relative to each other, but the class now holds per-library state that the forwarding methods read. I will reword that sentence to speak of the init methods and add that the forwarding methods wait for their library. The new onEvent overloads need java.util.Map, so that import is added next to the reflection imports.

A test should show the following. With neither library on the classpath, every forwarding method returns without throwing, both before and after the init calls. With an empty key, initUM leaves events undelivered. After a successful init, an event with and without attributes reaches the matching onEvent overload. postCaughtException does nothing until initBugLy has finished, and it ignores null.

@@ -3,7 +3,9 @@
  * reflection, so the app runs whether or not they are on the classpath. Each init method reads its
  * key from the GCenterSDK singleton, chooses a channel string, and does nothing when the key is
  * empty. Any reflection failure, such as a missing class or a changed method signature, is caught
- * and only logged. The two methods share no state and can be called in either order.
+ * and only logged. The two init methods share no state and can be called in either order. Each
+ * records whether its library finished starting; the event and exception forwarding methods read
+ * that record and do nothing until the matching library is up.
  */
 package com.quaveza.gcenter.base.proxy;
 
@@ -18,9 +20,15 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.Map;
 
 public class GCFunAnalyzeProxy {
     public static final String TAG = GCFunAnalyzeProxy.class.getSimpleName();
+
+    // Set only once the matching init call has gone through every reflective step without
+    // throwing. The forwarding methods below read these and return early while they are false.
+    private static volatile boolean sUmReady = false;
+    private static volatile boolean sBuglyReady = false;
 
     public static void initUM(Context context) {
         Log.i(TAG, "initUM");
@@ -47,6 +55,7 @@
                 // Page collection mode is set by reading the AUTO constant of the nested PageMode
                 // class and passing it as the argument.
                 setPageMode.invoke(null,pageModeClazz.getField("AUTO").get(null));
+                sUmReady = true;
             } catch (Exception e) {
                 Log.i("GCStatManager", "init um failed");
             }
@@ -82,10 +91,49 @@
                 // The same configured strategy object is passed as the last argument, together
                 // with the key read above.
                 initCrashReport.invoke(null, context, buglyKey, false, installObject);
+                sBuglyReady = true;
             } catch (Exception e) {
                 Log.i("GCStatManager", "init bugLy failed");
             }
         }
     }
 
+    public static void onEvent(Context context, String eventId) {
+        onEvent(context, eventId, null);
+    }
+
+    public static void onEvent(Context context, String eventId, Map<String, String> attributes) {
+        if (!sUmReady || context == null || TextUtils.isEmpty(eventId)) {
+            return;
+        }
+        try {
+            Class<?> statAgentClazz = Class.forName("com.umeng.analytics.MobclickAgent");
+            Context appContext = context.getApplicationContext();
+            // Events without attributes go through the two-argument overload so they are
+            // recorded the same way as a plain event.
+            if (attributes == null || attributes.isEmpty()) {
+                Method onEvent = statAgentClazz.getMethod("onEvent", Context.class, String.class);
+                onEvent.invoke(null, appContext, eventId);
+            } else {
+                Method onEvent = statAgentClazz.getMethod("onEvent", Context.class, String.class, Map.class);
+                onEvent.invoke(null, appContext, eventId, attributes);
+            }
+        } catch (Exception e) {
+            Log.i("GCStatManager", "um onEvent failed");
+        }
+    }
+
+    public static void postCaughtException(Throwable throwable) {
+        if (!sBuglyReady || throwable == null) {
+            return;
+        }
+        try {
+            Class<?> crashReportClazz = Class.forName("com.tencent.bugly.crashreport.CrashReport");
+            Method postCatchedException = crashReportClazz.getMethod("postCatchedException", Throwable.class);
+            postCatchedException.invoke(null, throwable);
+        } catch (Exception e) {
+            Log.i("GCStatManager", "bugLy postCaughtException failed");
+        }
+    }
+
 }
